The per-slice CSV row reports noise, uniformity and the centre mean, but the mean and standard deviation of each of the five measured squares (centre, north, east, south, west) never reach the output. They are computed for every slice and then thrown away. So a user cannot see which square drives a poor uniformity figure. When a Catphan slice is rejected as the sensitometry module, the row shows only "Not found", with no way to check the values behind the rejection. Each row should also carry the mean and standard deviation of all five squares.

Today NormROI and CatphanROI each measure five 10 mm squares with mean() and stdev(). They keep the ten numbers in local variables and reduce them to two strings, noise and uniformity, plus the centreMean field. Each method also builds a `table` string with format and ToString (CatphanROI one per square, NormROI only for the centre and west squares), but nothing ever reads it. In CatphanROI it is even reassigned for every square. The only per-square figure that reaches the log is the centre mean, in the last column. Everything a physicist would need to judge the result square by square is lost once the method returns.

The Catphan case makes this worse. CatphanROI stores noise and uniformity only when `( meanSouth >=-200)|( meanWest <=200)` holds. Otherwise it logs the sensitometry error and both columns stay "Not found". The row then says nothing about the values that caused the rejection, even though they were measured.

I want ten more columns on every row: a mean and a stdev for each square, in the order centre, north, east, south, west. I put them after the existing "mean pixel value in central r.o.i." column rather than among the earlier ones. Anything that reads these rows by column position keeps working, because every existing column keeps its index and only new columns appear at the end. The header row and each data row must grow in exactly the same way, so I build both from one list of square names. I don't hand-write two long strings that could drift apart.

The unused `table` strings seem an obvious thing to reuse, but they are fixed-width padded text meant for a plain-text table, not CSV. They also contain the square's name, and in CatphanROI only the last square's string survives. Pulling CSV values out of them would mean parsing padded text. It is simpler to pass the numbers themselves. So I store a ready-made string of columns in a new field, `roiColumns`. NormROI and CatphanROI set it from two arrays, the five means and the five stdevs, through a small helper, `roiValues`. A second helper, `roiHeader`, produces the matching header columns, and `roiNotFound` produces ten "Not found" entries. All three loop over one static `ROI_NAMES` array, so the count and order cannot disagree.

The field follows the pattern of noise, uniformity and phantom. It is reset at the top of each slice iteration, next to those three, and filled in by the ROI method. Both branches of the phantom classification call one of the ROI methods, so in practice the reset value is always overwritten. Keeping the reset still means the field has a defined, correctly sized value before any measurement, in the same way as the other per-slice results. Each stored string starts with its own leading comma, so run only appends `roiColumns` after `centreMean` and the other separators in the log line stay as they are.

In CatphanROI I store the columns before the sensitometry check, not inside the passing branch. That is the point of the feature for rejected slices: noise and uniformity still say "Not found", but the ten square values show why. The method's doc comment currently says results are stored only when the check passes. That becomes half false, so I reword it to say that noise and uniformity depend on the check and the square columns do not.

In NormROI I store the columns after the five measurements, next to the existing `table +=` line and before noise and uniformity are computed. The order does not matter, since none of these depend on each other. NormIQworks is left alone. It measures its own squares around the image centre and reports them only through IJ.log, and it is not the measurement the row describes.

For formatting I use ToString with two decimals, as the table strings and the noise and uniformity columns already do. centreMean stays as the raw double it is today, so the existing last column does not change. The central square therefore appears twice, once raw in the old column and once rounded in the new "mean centre r.o.i." column. That slight redundancy is worth keeping the old column untouched.

Here is a Norm slice where the five squares have means 4, 0, 0, 0, 0 and every stdev is 5.0. Today the row ends in "...,0.50,0.40,Norm,<DICOM fields>,4.0". With the change it ends in "...,4.0,4.00,5.00,0.00,5.00,0.00,5.00,0.00,5.00,0.00,5.00". The header gains ",mean centre r.o.i.,stdev centre r.o.i.,mean north r.o.i.,..." through ",stdev west r.o.i.", for twenty-seven characters plus the square's name twice per square pair in a fixed pattern.

Now a Catphan slice that fails the check: south mean -500 and west mean 600, so neither part of the condition holds. Today the row reads "Not found,Not found,Catphan,...,<centre mean>" and nothing else. With the change, the same row also carries "-500.00" and "600.00" in the south and west mean columns, together with the other squares. The reason for the rejection can be read straight from the output.

Some edge cases. A square that falls partly outside the image still goes through mean() and stdev() as before, and whatever they return is simply printed. The new columns add no checks of their own. If a value is NaN, IJ.d2s prints it as text, which is still a single CSV field. None of the new strings contain commas inside a field, so they need no quoting. The metadata columns do need it for free text. The only header text added is the fixed square names with "mean"/"stdev" and "r.o.i.", so no quoting is needed there either.

A test should feed a synthetic calibrated slice with known constant values in each square, through both a wide Norm-sized phantom and a narrow Catphan-sized one. It should then check that the header and data rows have the same number of comma-separated fields, and that the new fields sit after the central-mean column in the stated order. It should also check that a Catphan slice failing the check still reports all ten values while noise and uniformity read "Not found".

@@ -34,6 +34,16 @@
 	 * CSV column.
 	 */
 	double centreMean;
+	/**
+	 * Mean and standard deviation of each of the five squares from the latest NormROI or
+	 * CatphanROI call, as ready-made CSV columns (each preceded by a comma) in the order of
+	 * ROI_NAMES; reset to "Not found" for every column at the start of each slice.
+	 */
+	String roiColumns;
+	/**
+	 * Square names in the order their columns appear in the log.
+	 */
+	static final String ROI_NAMES[] = {"centre", "north", "east", "south", "west"};
 
 	/**
 	 * DOES_ALL accepts any image type; without DOES_STACKS ImageJ calls run once, so run walks the
@@ -54,7 +64,9 @@
 		   // must keep the same column order.
 		   metaData = ctHeaderInfo(true);
 		   
-		  IJ.log("Uniformity & noise,noise IPEM32,uniformity IPEM32,Phantom,"+metaData+",mean pixel value in central r.o.i.");
+		  // The per-square columns come after the central mean so that every earlier column keeps
+		  // its position.
+		  IJ.log("Uniformity & noise,noise IPEM32,uniformity IPEM32,Phantom,"+metaData+",mean pixel value in central r.o.i."+roiHeader());
 		   // ImageJ stack slices are numbered from 1.
 		   for (int i = 1; i<= slices; i++) {
 			    // Reset so that a slice where a step sets no value reports "Not found" rather than
@@ -62,6 +74,7 @@
 			    noise="Not found";
 			    uniformity="Not found";
 			    phantom="Not found";
+			    roiColumns = roiNotFound();
 				imp.setSlice(i);
 		   		metaData="";
 		   		metaData = ctHeaderInfo(false);
@@ -133,8 +146,8 @@
 				
 				} //else Catphan
 				// Field order matches the header row: result columns, phantom label, DICOM fields,
-				// then the central mean.
-				IJ.log("Uniformity & noise,"+noise+","+uniformity+","+phantom+","+metaData+","+centreMean);
+				// the central mean, then the mean and stdev of each square.
+				IJ.log("Uniformity & noise,"+noise+","+uniformity+","+phantom+","+metaData+","+centreMean+roiColumns);
 				
 			} //for all images
 		}//if versionLessThan Imagej.
@@ -302,6 +315,8 @@
 		ip.drawRect(x0 - xWidth/2-        west , y0 - yWidth/2,               xWidth, yWidth);
 
 		table += format("West",16)+format(ToString(meanWest   ,2),16)+format(ToString(stdevWest,2),16);
+		roiColumns = roiValues(new double[]{meanCentral, meanNorth, meanEast, meanSouth, meanWest},
+				new double[]{stdevCentral, stdevNorth, stdevEast, stdevSouth, stdevWest});
 		// Noise is the mean of the five standard deviations divided by 10 (sum over 50); e.g. five
 		// values of 5.0 give 0.50.
 		noise = ToString((stdevCentral+stdevNorth+stdevEast+stdevSouth+stdevWest)/50,2);
@@ -312,8 +327,8 @@
 		
 	 /**
 	  * Catphan: the same five-square scheme as NormROI, with every outer square 65 mm from the
-	  * centre. Results are stored only when the check below passes; otherwise an error is logged
-	  * and noise and uniformity keep "Not found".
+	  * centre. Noise and uniformity are stored only when the check below passes; otherwise an
+	  * error is logged and they keep "Not found". The per-square columns are stored either way.
 	  */
 	 void CatphanROI(int x0, int y0) {
 		double stdevCentral, stdevNorth, stdevEast, stdevSouth, stdevWest;
@@ -362,6 +377,10 @@
 		
 		table = format("West",16)+format(ToString(meanWest   ,2),16)+format(ToString(stdevWest  ,2),16);
 		
+		// Stored before the check so that a slice rejected as the sensitometry module still shows
+		// the square values behind the rejection.
+		roiColumns = roiValues(new double[]{meanCentral, meanNorth, meanEast, meanSouth, meanWest},
+				new double[]{stdevCentral, stdevNorth, stdevEast, stdevSouth, stdevWest});
 		if ( ( meanSouth >=-200)|( meanWest <=200)){
 			noise = ToString((stdevCentral+stdevNorth+stdevEast+stdevSouth+stdevWest)/50,2);
 			uniformity = ToString( (((meanCentral-(meanNorth+meanEast+meanSouth+meanWest)/4))/10),2);
@@ -877,6 +896,39 @@
 
 	
 	/**
+	 * Header columns for the five squares, a mean and a stdev column for each in the order of
+	 * ROI_NAMES, each preceded by a comma; e.g. the first two are ",mean centre r.o.i.,stdev
+	 * centre r.o.i.".
+	 */
+	String roiHeader(){
+		String s = "";
+		for (int k=0; k<ROI_NAMES.length; k++)
+			s += ",mean " + ROI_NAMES[k] + " r.o.i.,stdev " + ROI_NAMES[k] + " r.o.i.";
+		return s;
+	}
+
+	/**
+	 * "Not found" in every square column, matching roiHeader.
+	 */
+	String roiNotFound(){
+		String s = "";
+		for (int k=0; k<ROI_NAMES.length; k++)
+			s += ",Not found,Not found";
+		return s;
+	}
+
+	/**
+	 * Square columns matching roiHeader, each value to two decimals; means and stdevs are given
+	 * in the order of ROI_NAMES.
+	 */
+	String roiValues(double means[], double stdevs[]){
+		String s = "";
+		for (int k=0; k<ROI_NAMES.length; k++)
+			s += "," + ToString(means[k],2) + "," + ToString(stdevs[k],2);
+		return s;
+	}
+
+	/**
 	 * Pads with spaces on the right up to width; longer strings are returned unchanged.
 	 */
 	String format(String s, int width) {
